The topic list in editable mode always ends with the "新增题目" row, however many topics the questionnaire already holds. A screen that allows only a limited number of questions cannot hide that row, so the user is still offered a way to add a topic that should not be allowed. We want an optional cap on the number of topics. While the list holds fewer topics than the cap, the add row appears as today. Once the cap is reached, it disappears. Click handlers should be able to ask the adapter whether a position is the add row. Without a cap, behaviour stays exactly as it is now.

Today the adapter decides about the trailing add row in two separate places. `getCount` returns `topicList.size() + 1` whenever `editable` is true. `getView`, inside its `editable` branch, treats `arg0 == topicList.size()` as the add row and labels it "新增题目". Every other position is rendered as a topic with a visible delete icon wired to a `QuestionnaireTopicDeleteClickListener`. The only thing controlling the add row is the `editable` flag passed to the constructor, so an editable list always offers one more slot, with no limit.

The need is simple. A questionnaire screen may want to stop the user at some number of questions, and the natural way to express that in the list is to stop offering the add row. There is currently no way to do that short of switching the adapter to non-editable. That would also strip every delete icon, which is clearly wrong: at the cap the user should still be able to delete a topic, and deleting one should bring the add row back.

I want one rule for whether the add row exists, used by both `getCount` and `getView`, so they cannot drift apart. I will add a public `canAddTopic()` that returns `editable && topicList.size() < maxTopicCount`. I will also add a public `isAddTopicPosition(int)` that returns true only when `canAddTopic()` holds and the position equals `topicList.size()`. `getCount` then adds one row exactly when `canAddTopic()` is true. `getView` asks `isAddTopicPosition(arg0)` instead of comparing against the size itself. The public query also matters to callers. The posting fragment builds this adapter with `editable` set to true and feeds it `setTopicBeanList`. Its item-click handling probably compares the clicked position against the list size on its own. With a cap in place, that comparison could be wrong, and asking the adapter keeps the rule in one spot.

For the cap I will add a `maxTopicCount` field that defaults to `Integer.MAX_VALUE`, so no list reaches it and nothing changes for existing callers. A setter, `setMaxTopicCount`, stores the value and calls `notifyDataSetChanged`, just as `setTopicBeanList` does, so the row appears or vanishes immediately. I considered a zero sentinel meaning "no limit" stored directly in the field. However, `Integer.MAX_VALUE` lets the comparison in `canAddTopic()` stay a plain `<` with no special case. The setter maps any value of zero or less to `Integer.MAX_VALUE`. A cap of zero would otherwise mean "never offer the add row", and that is better expressed by constructing the adapter non-editable. A getter is there so a screen can read back the cap it set.

`getView` needs a small reshaping rather than just a new condition. Today the non-editable branch and the editable topic branch both fetch `topicList.get(arg0)` and set the title, and they differ only in the delete icon. Once the add row can be absent in editable mode, an editable row at any position may be a topic. So the structure becomes: if the position is the add row, set the "新增题目" label; otherwise fetch the topic, set its content, and, if `editable`, show the delete icon and attach the click listener. The existing `setVisibility(View.GONE)` before this block stays. Its comment, that only topic rows in editable mode turn the icon back on, remains true. Non-editable rendering is unchanged: `isAddTopicPosition` is always false there, so every row goes down the topic path without a delete icon, as now.

Here is an example with three topics in an editable adapter. Under the present lines, `getCount` gives 4, positions 0 to 2 are topics with delete icons, and position 3 is "新增题目". With no cap set, the new lines give the same result, because 3 < `Integer.MAX_VALUE`. With `setMaxTopicCount(3)`, `canAddTopic()` is false, `getCount` gives 3, and all three rows are topics with delete icons. If the user then deletes one and the caller passes a two-topic list to `setTopicBeanList`, `canAddTopic()` becomes true again, `getCount` gives 3, and position 2 is the add row.

Another case is a list that already exceeds the cap, for example a published task whose `getItemList()` holds five items while the cap is three. The adapter should not hide or truncate data it was given. `canAddTopic()` is false because 5 < 3 fails, so all five topics are listed and each remains deletable, and only the add row is withheld. That is the behaviour I will describe in the setter's comment.

The comments have to follow the change. The file header says editable mode "adds one trailing row" and that `getCount` and `getView` share the index rule. That needs to say the row exists only below the optional maximum and that the rule now runs through `isAddTopicPosition`. The example in `getCount` says 4 rows "when editable". That becomes "when the add row is offered", and it should note that editable mode at the cap yields 3 rows. The comment in `setTopicBeanList` about `getCount` reading the size remains accurate.

Nothing else moves. `getItem` and `getItemId` still return the position. The static `getListener` and `setOnQuestionnaireTopicDeleteClickListener` keep their names and signatures, so the delete click listener, which holds a reference to the adapter, keeps working. The constructor signature is untouched, so the fragment's `new QuestionnaireTopicAdapter(getActivity(), true)` builds the same adapter as before.

A test should first pin down that, with no cap, editable and non-editable counts are `size + 1` and `size`, and that the add row sits at `size` only in editable mode. It should then set a cap equal to the size and check that the count drops to `size`, that `isAddTopicPosition(size)` is false, and that every row shows a delete icon. It should also check that shrinking the list below the cap restores the add row. Further cases: a cap below the current size still lists every topic, a non-positive cap behaves as unlimited, and non-editable mode never reports an add position, whatever the cap.

One edge case is the empty list. With an editable adapter and any cap of one or more, the only row is the add row at position 0. `isAddTopicPosition(0)` is true, so `topicList.get(0)` is never called, exactly as today when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists questionnaire topics by their content. In editable mode it adds one trailing row labelled
- * for adding a topic and gives each topic row a delete icon. getCount and getView share the rule
+ * Lists questionnaire topics by their content. In editable mode each topic row gets a delete icon
+ * and, while the number of topics is below the optional maximum, one trailing row labelled for
+ * adding a topic follows them. getCount and getView share the rule, through isAddTopicPosition,
  * that this extra row sits at index topicList.size(). Delete clicks go to a listener object built
  * with this adapter and the topic, and the outside listener is reached through the static
  * getListener.
@@ -31,6 +32,12 @@
 
 	private boolean editable = false;
 
+	/**
+	 * Largest number of topics for which the add row is still offered; Integer.MAX_VALUE means no
+	 * limit.
+	 */
+	private int maxTopicCount = Integer.MAX_VALUE;
+
 	private ArrayList<TopicBean> topicList = new ArrayList<TopicBean>();
 
 	public QuestionnaireTopicAdapter(Context context, boolean editable) {
@@ -45,11 +52,27 @@
 		return adapter.listener;
 	}
 
+	/**
+	 * Whether the trailing add row is currently part of the list: only in editable mode and only
+	 * while fewer topics than the maximum are present.
+	 */
+	public boolean canAddTopic() {
+		return editable && topicList.size() < maxTopicCount;
+	}
+
+	/**
+	 * Whether the given position is the trailing add row rather than a topic, so that item click
+	 * handlers need not repeat the index rule.
+	 */
+	public boolean isAddTopicPosition(int position) {
+		return canAddTopic() && position == topicList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 topics there are 4 rows when editable (indexes 0 to 2 for topics, 3 for the add
-		// row) and 3 rows otherwise.
-		return editable ? (topicList.size() + 1) : topicList.size();
+		// With 3 topics there are 4 rows when the add row is offered (indexes 0 to 2 for topics, 3
+		// for the add row) and 3 rows otherwise, including editable mode once the maximum is reached.
+		return canAddTopic() ? (topicList.size() + 1) : topicList.size();
 	}
 
 	@Override
@@ -79,27 +102,37 @@
 		// Hidden first because a recycled row may have shown a topic's delete icon; only topic
 		// rows in editable mode turn it back on.
 		holder.delete.setVisibility(View.GONE);
-		if (editable) {
-			final TopicBean topic;
-			//最后一项为增加题目
-			if (arg0 == topicList.size()) {
-				holder.title.setText(CommonUtils.nullToString("新增题目"));
-			} else {
-				topic = topicList.get(arg0);
-				holder.title.setText(CommonUtils.nullToString(topic.getContent()));
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new QuestionnaireTopicDeleteClickListener(this, topic));
-			}			
+		//最后一项为增加题目
+		if (isAddTopicPosition(arg0)) {
+			holder.title.setText(CommonUtils.nullToString("新增题目"));
 		} else {
 			final TopicBean topic = topicList.get(arg0);
 			holder.title.setText(CommonUtils.nullToString(topic.getContent()));
-		}		
+			if (editable) {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setOnClickListener(new QuestionnaireTopicDeleteClickListener(this, topic));
+			}
+		}
 		return arg1;
 	}
 	
 	public void setOnQuestionnaireTopicDeleteClickListener(
 			QuestionnaireTopicAdapter$OnQuestionnaireTopicDeleteClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many topics may be added through the trailing add row. Once the list holds this many
+	 * topics or more the add row disappears; topics beyond the cap are still listed and deletable.
+	 * A value of zero or less removes the cap.
+	 */
+	public void setMaxTopicCount(int maxTopicCount) {
+		this.maxTopicCount = maxTopicCount > 0 ? maxTopicCount : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTopicCount() {
+		return maxTopicCount;
 	}
 
 	public void setTopicBeanList(ArrayList<TopicBean> topicList) {
